Two search tests each dig the highlight out of a result row's label by hand, and they do it differently. The Persian phrase test does not check that there is only one highlight or that it is green. Both tests should check the highlight the same, full way.

At present the birch test reads the label's text as a Spanned and fetches the BackgroundColorSpan array. It asserts that there is exactly one span and that the span is Color.GREEN, then takes the covered text with substring and checks that it contains "birch". The Persian test repeats the cast and the getSpans call but simply takes element [0]. It builds the covered text a second way, with subSequence and toString. So the same reading of a row's highlight is written out twice, and the weaker copy would pass even if a row carried two spans or a span of the wrong colour.

I want one private static helper, highlighted(TextView label), next to the other helpers near concat. It casts the text to Spanned and gets the spans over the whole length. It asserts one span and the green colour, then returns the covered text as a String. Both tests then just check that the result contains their phrase. I keep it as a helper that returns the text, not as an assert that takes the phrase. That way each test still states its own expectation in place, and the birch test keeps its local `text` for the startsWith and endsWith checks on the same label.

The Persian test still needs its `label` variable, because it goes on to call performClick on it, so only the span lines collapse. The helper asks getSpans for spanned.length(), while the birch test passes text.length(). text is label.getText().toString(), so the two lengths are equal. The comment in the Persian test now says the highlight must be a single green span, so it stays true.

Take the row for page 6 from "birch": today the birch test passes when there is one green span covering "birch". With the helper, the same single span returns the covered text and the contains check passes just as before. For "صفحه 17", the present Persian test would also accept a label with two spans, or one in another colour, as long as the first covers the phrase. With the helper, such a label fails the count or colour assertion. The check becomes stricter, and nothing is loosened.

@@ -82,6 +82,15 @@
         // The list shows pages in ascending order, so the union is sorted before it is compared.
         java.util.Collections.sort(out);
         return out;
+    }
+
+    /** The text under the label's highlight, which must be exactly one green background span. */
+    private static String highlighted(TextView label) {
+        Spanned spanned = (Spanned) label.getText();
+        BackgroundColorSpan[] marks = spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class);
+        assertEquals(1, marks.length);
+        assertEquals(Color.GREEN, marks[0].getBackgroundColor());
+        return spanned.subSequence(spanned.getSpanStart(marks[0]), spanned.getSpanEnd(marks[0])).toString();
     }
 
     @Test
@@ -127,12 +136,8 @@
         TextView label = (TextView) row.getChildAt(0);
         String text = label.getText().toString();
         assertTrue(text, text.startsWith("یافته:2-   متن نمونه صفحه 6.") && text.endsWith("[6].مطلب شماره :6"));
-        Spanned spanned = (Spanned) label.getText();
-        BackgroundColorSpan[] marks = spanned.getSpans(0, text.length(), BackgroundColorSpan.class);
         // Exactly one green background span, and the text it covers contains the searched phrase.
-        assertEquals(1, marks.length);
-        assertEquals(Color.GREEN, marks[0].getBackgroundColor());
-        assertTrue(text.substring(spanned.getSpanStart(marks[0]), spanned.getSpanEnd(marks[0])).contains("birch"));
+        assertTrue(highlighted(label).contains("birch"));
         assertEquals("مطالعه صفحه : 6", ((Button) row.getChildAt(1)).getText().toString());
         assertEquals(Book.centre(Book.asset("__ (6).jpg")), Book.centre(Book.bitmap((ImageView) row.getChildAt(2))));
     }
@@ -252,12 +257,11 @@
 
     @Test
     public void aPersianPhraseIsHighlightedAndTheResultsTextOpensItsPage() {
-        // Persian text is matched too. The highlight span covers the phrase on page 17's row.
+        // Persian text is matched too. The single green highlight span covers the phrase on page
+        // 17's row.
         search("صفحه 17");
         TextView label = (TextView) shownRow(0).getChildAt(0);
-        Spanned spanned = (Spanned) label.getText();
-        BackgroundColorSpan mark = spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class)[0];
-        assertTrue(spanned.subSequence(spanned.getSpanStart(mark), spanned.getSpanEnd(mark)).toString().contains("صفحه 17"));
+        assertTrue(highlighted(label).contains("صفحه 17"));
         // Clicking the row's label, and not only its button, opens the reader on that page.
         label.performClick();
         host.runUntil(() -> host.front() instanceof namayesh_asli);
